A reply typed for an order is lost as soon as the user leaves the reply screen without a successful post, whether by going back or by being sent to the login screen when the server answers 1002. The user then has to write it all again. Keep the unsent text on the device, separately for each order, and put it back in the input field when the reply screen for that order is next opened. Emptying the field should discard the kept text, and so should a successful post. Posting itself should work as it does today.

The reply text lives only in the `recly_content` field. `init` fetches the `login` preferences and fills `recly_name` from the `Name` extra, but it never puts anything into the input field, and the screen does nothing when it loses the foreground. So the text disappears with the activity. The logout on code 1002 is the most annoying case, because the user has just pressed the post button with a finished reply and lands on `LoginActivity` instead.

The need is therefore a small store that outlives the activity, with three moments attached to it: write when the screen is left, read when it opens, and delete when the reply is accepted. `SharedPreferences` is already how this class reads local data, and a short string per order suits it well. I prefer a separate file, `recly_draft`, to the existing `login` one. The logout may well clear or rewrite the `login` data, which I would have to check, and a draft has to survive exactly that event.

For writing I choose `onPause` over a text listener on the field. A listener would store the text on every keystroke, while `onPause` runs once for each way of leaving: back, the home button, and another activity such as the login screen opening on top. It also means that the branches for failed posts need no draft code of their own. If a post fails and the user then leaves, the text is still in the field and gets stored on the way out.

The key has to identify the order, so it is built from the `orderId` extra, the same extra that `post` sends. The order screen starts this one with both `orderId` and `Name`, so the normal path always has a key. If the extra were absent, `getIntExtra` would yield 0, and unrelated replies would share one draft. For that reason `saveDraft` stores nothing when `intent.hasExtra("orderId")` is false, and `restoreDraft` then finds nothing under that key.

Take order 42 and the text "已换新零件", followed by back. Under the present lines, opening order 42 again runs `init`, which sets only the name, so the reply is gone. Under the new lines, `onPause` stores the five characters under `order_42`, and the next `init` sets them in the field with the cursor at position 5. Opening order 43 looks up `order_43`, finds an empty string and leaves the field alone. If the user empties the field for order 42 and leaves, `saveDraft` sees "" and removes `order_42`.

Success needs more than a deletion. The text stays in the field after the server accepts it, since the success branch reads the field again to build the displayed reply. If I only removed the key there, the following `onPause` would store the sent text as a draft again. A `replied` flag, set together with the removal, makes `saveDraft` return early. The opposite order works too: if the user goes back while the request is running, `onPause` stores the text first, and the late success answer removes it.

Two details remain. The draft is stored without applying the length check, because a reply over 150 characters is the one that the user most needs back in order to shorten it. After restoring, the selection is taken from `content.text.length` and not from the stored string, so it stays valid even if the field itself limits its input. The header comment describes the flow of this screen, so it should also mention the draft.

A test should pin down that text left for one order returns for that order and not for another, that an emptied field leaves no key behind, and that after a response with `rspCode` 0 the key is gone and stays gone once the activity pauses. A response of 1002 should leave the key holding the typed text. I would also check by hand that recreating the screen on rotation, where Android restores the field's text itself, ends with the same text and not a doubled one.

@@ -2,7 +2,8 @@
  * Lets the user type a reply for an order and posts it to Master/Corder/reviewOrder. init fills
  * the name view from the "Name" extra. setListener wires the post button to post, which checks the
  * text before sending. On success the sent text is shown in recly_work and recly_ping is hidden.
- * Code 1002 logs the user out to LoginActivity.
+ * Code 1002 logs the user out to LoginActivity. A reply left unsent is kept on the device per
+ * order: onPause stores it, init puts it back into recly_content, and a successful post drops it.
  */
 package com.elvevia.elvevia.base.activity.main.recly
 
@@ -26,6 +27,10 @@
 
 class ReclyActivity : BaseActivity() {
     private lateinit var perference: SharedPreferences
+    // Unsent replies, keyed by order. They have their own file to stay apart from the login data.
+    private lateinit var drafts: SharedPreferences
+    // True once the server has accepted the reply, after which the text is no longer a draft.
+    private var replied: Boolean = false
 
     override fun getLayout(): Int = R.layout.reply_activity
 
@@ -35,6 +40,8 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white)
         perference = getSharedPreferences("login", Context.MODE_PRIVATE)
         (findViewById<View>(R.id.recly_name) as TextView).text = intent.getStringExtra("Name")
+        drafts = getSharedPreferences("recly_draft", Context.MODE_PRIVATE)
+        restoreDraft()
 
     }
 
@@ -48,6 +55,41 @@
 
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Puts the reply left unsent for this order back into the field, with the cursor at its end.
+    private fun restoreDraft() {
+        var draft: String = drafts.getString(draftKey(), "")
+        if (draft != "") {
+            var content: EditText = findViewById(R.id.recly_content)
+            content.setText(draft)
+            content.setSelection(content.text.length)
+        }
+    }
+
+    // Text over 150 characters is kept too, so that the user can shorten it later.
+    private fun saveDraft() {
+        // Without an order id there is nothing to tell one draft from another.
+        if (replied || !intent.hasExtra("orderId")) {
+            return
+        }
+        var text: String = (findViewById<View>(R.id.recly_content) as EditText).text.toString()
+        if (text == "") {
+            dropDraft()
+        } else {
+            drafts.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun dropDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
+    private fun draftKey(): String = "order_" + intent.getIntExtra("orderId", 0)
 
     private fun post() {
         // Read on every post rather than cached, so the token current at send time is used.
@@ -68,6 +110,9 @@
                             var code: Code = Gson().fromJson<Code>(content, Code::class.java)
                             if (code.header.rspCode == 0) {
                                 showToast("评论成功")
+                                // The field keeps its text, so onPause must not store it again.
+                                replied = true
+                                dropDraft()
                                 // The EditText is read again when the reply arrives, so the text
                                 // shown is whatever the field holds at that moment, behind a
                                 // colored label.
